The highlighted emoji category goes wrong when a new list is loaded. The adapter remembers only the row number, so the highlight can land on a category the user never tapped, or vanish if the new list is shorter. A tap that arrives just after a reload can also clear the highlight, report the wrong category or crash.

The tapped category should stay highlighted wherever it sits in the new list. If it is gone, the first category should be highlighted, without a callback. Taps on a row that currently has no position should be ignored.

The adapter's whole notion of selection is `selectedPosition`, an index that starts at 0 and is overwritten on a tap. `updateList` swaps `categoryList` and calls `notifyDataSetChanged`, but leaves the index alone, as the comment on the field admits. An index only means something relative to the list it was taken from, so after a swap it points at whatever category now occupies that row.

Take a list of "Love", "Hearts", "Flowers" and a tap on "Flowers", which sets `selectedPosition` to 2. If `updateList` then receives "Flowers", "Love", the index is still 2, no row matches it, and nothing is highlighted even though "Flowers" is still there at position 0. If it receives "Stars", "Love", "Hearts" instead, the index 2 highlights "Hearts", which the user never chose. With the new lines the first case moves the selection to 0, where "Flowers" is, and the second falls back to 0, which is "Stars", because the tapped name is absent.

The click listener has a related fault. It stores `holder.adapterPosition` but looks up the category with the `position` captured at bind time. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the old rows can still receive a tap. In that window the present code sets `selectedPosition` to -1, so no row is highlighted, and then indexes the new list with an old position. If the list has just shrunk from three entries to two, a tap on the old row 2 evaluates `categoryList[2]` and throws an `IndexOutOfBoundsException`. If the list is long enough, the callback may get a different category from the one on screen. I read the position once, return when it is `NO_POSITION`, and use that single value for both the highlight and the callback. Dropping such a tap is safer than guessing, because the row's text may no longer match the list.

For the reload, simply resetting `selectedPosition` to 0 would be shorter, but it would throw away a choice that is still valid, for example when the same categories are loaded again. So I remember the tapped text in `selectedCategory` and look it up again. I store the text instead of reading it from the old list inside `updateList`, because the adapter keeps the caller's `ArrayList` by reference. A caller could change that same list and pass it back, and the old name would then already be lost.

Several edge cases shape `restoreSelection`. Before any tap `selectedCategory` is null and the index is 0, so the first row stays highlighted across reloads as it does today. Names may repeat, so if the current index still holds the tapped name I keep it, and only otherwise use `indexOf`, which finds the first match. An empty list leaves the remembered selection untouched, so a caller that clears the list and then fills it again does not lose the choice. When the name is missing from a non-empty list, I clear `selectedCategory` along with the index, so that a later list does not suddenly jump back to an old choice.

I do not invoke `onEmojiCategoryClick` when the selection falls back to the first row. The callback reports taps, and `updateList` never calls it today. A caller that shows content for the selected category probably has to load the first category itself in that case, as it presumably does at startup; that still has to be checked. The signature of `updateList` and the constructor stay as they are.

Tests should pin down the two reloads above, a reload after an empty list, a list with a repeated name where the second copy was tapped, and a reload before any tap. For the listener, a click between `updateList` and the next layout should neither invoke the callback nor move the highlight, and an ordinary click should report the text of the clicked row exactly once.

@@ -2,7 +2,8 @@
  * Shows category names as selectable chips, with at most one row, the one at selectedPosition,
  * drawn in the highlight colours. A tap records the new selection and passes the category text to
  * the callback. It then calls notifyDataSetChanged so that both the old and the new selected rows
- * are recoloured when they rebind.
+ * are recoloured when they rebind. A tap on a row that has no adapter position is ignored.
+ * When a new list is loaded, the highlight follows the tapped category to its new row.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -18,10 +19,16 @@
 
     private var categoryList: ArrayList<String> = arrayListOf()
     /**
-     * Starts at 0, so the first category looks selected before any tap. updateList doesn't reset
-     * it when a new list is loaded.
+     * Starts at 0, so the first category looks selected before any tap. updateList moves it when
+     * the tapped category sits on another row of the new list.
      */
     private var selectedPosition = 0
+
+    /**
+     * Text of the last tapped category. It is null before any tap, and again once a new list no
+     * longer contains that category; selectedPosition is 0 in both cases.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val binding = EmojiCategoryItemLayoutBinding.inflate(
@@ -43,8 +50,13 @@
 
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            onEmojiCategoryClick.invoke(categoryList[position])
+            val clickedPosition = holder.adapterPosition
+            // After a list change the old rows have no position until the next layout.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val category = categoryList[clickedPosition]
+            selectedPosition = clickedPosition
+            selectedCategory = category
+            onEmojiCategoryClick.invoke(category)
             notifyDataSetChanged()
         }
     }
@@ -55,7 +67,27 @@
 
     fun updateList(listOfCategory: ArrayList<String>) {
         this.categoryList = listOfCategory
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the tapped category in the current list, or at the first row if
+     * the category is gone. An empty list leaves the selection as it is for the next list.
+     */
+    private fun restoreSelection() {
+        val category = selectedCategory ?: return
+        if (categoryList.isEmpty()) return
+        // Names may repeat, so the current row is kept while it still holds the tapped one.
+        if (categoryList.getOrNull(selectedPosition) == category) return
+
+        val newPosition = categoryList.indexOf(category)
+        if (newPosition == -1) {
+            selectedCategory = null
+            selectedPosition = 0
+        } else {
+            selectedPosition = newPosition
+        }
     }
 
     inner class EmojiViewHolder(var binding: EmojiCategoryItemLayoutBinding) :
